The sensor helper always samples at the game rate. Callers have no way to ask for a slower rate to save battery, or a faster one for smoother motion. The rate should be adjustable at run time. Sensors that are already open should switch to the new rate at once. A paused helper should keep its listeners off until resume, and then use the new rate.

Today every registerListener call uses the static UPDATE_INTERVAL, which starts as SensorManager.SENSOR_DELAY_GAME. Both openSensor and resume pass it. Nothing ever assigns it again, so the rate is fixed for the life of the process. A caller that only needs occasional orientation updates still gets game-rate events. A caller that wants the fastest rate cannot get it. The field is already non-final and is read at every registration, so the helper is close to supporting this. Only the way in is missing, plus a way to apply a change to listeners that are already registered.

I want a public setter and a matching getter. The setter rejects negative values, because registerListener takes either a SENSOR_DELAY_* constant or a period in microseconds, and neither is negative. It also returns early when the value is unchanged. Otherwise it stores the value and walks processorMap. For each kept listener that has a default sensor, it unregisters the listener and registers it again at the new rate. Android has no call to change a listener's rate in place, so re-registering is the only option. One simpler approach would only store the value and wait for the next pause/resume cycle. That leaves open sensors at the old rate for an unknown time, which is surprising for a setter. Closing and reopening each sensor through closeSensor and openSensor is also worse: it throws away the processor instances and builds new ones by reflection, which loses any state they hold.

The real edge case is pause. pause unregisters the listeners but keeps them in processorMap so that resume can restore them. If the setter re-registered blindly while paused, it would quietly switch the sensors back on behind the activity's back. So I need a paused flag. pause sets it, resume clears it, and the setter skips the re-registration while it is set. The new rate is still stored, and resume already reads UPDATE_INTERVAL, so the listeners come back at the new rate. The flag starts false, which matches a helper that has never been paused. I don't need a separate check on mSensorManager: processorMap can only hold entries after openSensor has used the manager, so before init the loop has nothing to do.

Examples. With the gyroscope open at the default SENSOR_DELAY_GAME, a call with SensorManager.SENSOR_DELAY_UI re-registers the gyroscope listener at the UI rate straight away. Today no such call exists and the rate stays at game. After pause, the same call only stores the value, and the following resume registers at the UI rate. A call with -5 changes nothing, and getUpdateInterval still returns SENSOR_DELAY_GAME.

Tests should check these cases. While running, a rate change re-registers each open listener once, with the new value. While paused, it registers nothing, and resume then uses the new value. Negative and unchanged values are no-ops.

@@ -46,6 +46,10 @@
 
     private SensorManager mSensorManager;
     private HashMap<Integer, SensorEventListener> processorMap = new HashMap<Integer, SensorEventListener>(); // <Sensor Type, Processor>
+    /**
+     * True between pause and resume, while the kept listeners are unregistered.
+     */
+    private boolean mPaused = false;
     private static SensorHelper sInstance;
 
     private SensorHelper() {
@@ -72,12 +76,42 @@
      * Re-registers every listener that pause left in processorMap, skipping any sensor type for
      * which the device has no default sensor.
      */
-    public void resume() {
+    /**
+     * Changes the sampling rate used for every sensor. Accepts one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds; negative values are ignored. Listeners that are
+     * currently registered are re-registered at the new rate; while paused, the new rate takes
+     * effect on the next resume.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        if (updateInterval < 0 || updateInterval == UPDATE_INTERVAL) {
+            return;
+        }
+        UPDATE_INTERVAL = updateInterval;
+        if (mPaused) {
+            return;
+        }
         for (Map.Entry<Integer, SensorEventListener> entry : processorMap.entrySet()) {
             int sensorType = entry.getKey();
             SensorEventListener processor = entry.getValue();
             Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
             if (sensor != null) {
+                mSensorManager.unregisterListener(processor);
+                mSensorManager.registerListener(processor, sensor, UPDATE_INTERVAL);
+            }
+        }
+    }
+
+    public int getUpdateInterval() {
+        return UPDATE_INTERVAL;
+    }
+
+    public void resume() {
+        mPaused = false;
+        for (Map.Entry<Integer, SensorEventListener> entry : processorMap.entrySet()) {
+            int sensorType = entry.getKey();
+            SensorEventListener processor = entry.getValue();
+            Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
                 mSensorManager.registerListener(processor, sensor, UPDATE_INTERVAL);
             }
         }
@@ -88,6 +122,7 @@
      * same set.
      */
     public void pause() {
+        mPaused = true;
         for (Map.Entry<Integer, SensorEventListener> entry : processorMap.entrySet()) {
             int sensorType = entry.getKey();
             SensorEventListener processor = entry.getValue();
